In a field that uses CurrencyTextWatcher, every edit throws the caret to the end of the amount. Someone who goes back to correct a digit in the middle of "$1,234" can type only one character before having to tap back into place.

After an edit, the caret should stay beside the digits the user was working on, even when the grouping commas move or the last digit of an oversized amount is dropped. Typing at the end, or setting the field's text from code, should still leave the caret at the end. The formatted amounts and the callback's text must not change.

After each edit, afterTextChanged parses the text, formats it, calls setText with the result and then calls setSelection(formattedCurrency.length). That last call ignores where the edit happened. It suits someone typing an amount from left to right, but it makes any correction inside the amount awkward, because the second keystroke lands at the far end.

Take "$1,234" with the caret between 2 and 3, and type 9. The text becomes "$1,294" with the old last digits shifted along, that is "$1,2934", and it is formatted as "$12,934". The present code puts the caret at offset 7, the end, so a following 5 gives "$129,345". What the user wants is offset 5, right after the 9, so that a following 5 gives "$129,534".

Keeping the raw offset is not enough, because formatting adds, removes and moves commas. What survives formatting is the digits, so I describe the caret by the number of digits to its right. I prefer the right side to the left because leading zeros disappear on the left. If a user types 0 into "$", nothing is to the right of the caret, so it stays after the 0. Counting from the left while skipping leading zeros would put it before the 0, and a following 5 would then produce 50 instead of 5.

I also need to know where the edit ended. Reading the selection in afterTextChanged is the obvious source, but when code calls setText, the selection of the new text is probably at the start, so a prefilled field would end up with its caret before the amount. onTextChanged, which is empty today, already receives start and count, and their sum is the offset just past the changed text. For a typed or deleted character that is the caret position, and for a full setText it is the end of the text. This gives the present result for prefilled values without a special case. The watcher detaches itself before its own setText, so that rewrite does not overwrite the recorded offset.

The oversized case needs care. formatCurrency divides by 10 when the value is greater than Int.MAX_VALUE, which removes one digit from the right. With "$2,000,000,000" and a 5 typed after the 2, the parsed value is 25000000000 and the result is "$2,500,000,000". Nine digits follow the caret before formatting, but only eight of them remain. Without a correction the caret would land before the 5 that was just typed, whereas with one it lands at offset 4, directly after it. The count must not go below zero when the dropped digit is the one typed at the end. I move the comparison into one small function, so that formatting and caret placement cannot disagree about when a digit is lost.

Turning the count back into an offset means walking left from the end of the formatted string until enough digits have been passed. The walk must stop just after the dollar sign, since the formatted text can hold fewer digits than the count. Deleting the 1 from "$1,005" leaves three digits after the caret, yet the result is "$5", so the caret rests at offset 1. The same limit covers input that does not parse, where the result is only "$".

A comma next to the caret leaves a choice of side. If the caret sat after the comma in "$1,234", backspace would delete the comma, formatting would restore it, and the caret would return to the same spot, so the user could never get past it. I therefore place the caret before the comma, where the next backspace removes the 1. The cost is that forward delete at that spot only removes a comma that comes straight back. I accept this, because backspace is by far the more common key on a soft keyboard.

The callback still runs after setSelection and still receives editText.text, and the formatting arithmetic is the same, so the strings that callers receive do not change. The constructor is also untouched. The only difference that users of the class can notice is the caret offset after an edit inside the amount.

Tests should pin the caret for 9 typed into the middle of "$1,234" (offset 5), for typing at the end, and for text set from code (the end in both cases). They should also cover the oversized insertion (offset 4), the deletion that leaves "$5" (offset 1), and backspacing over the comma of "$1,234", after which the caret is at offset 2 and a second backspace removes the 1. Each of them should also assert the formatted text, so that a change in caret logic cannot hide a change in the amount.

@@ -2,7 +2,8 @@
  * Reformats an EditText's contents as a whole-dollar amount after every edit. afterTextChanged
  * strips dollar signs, commas, dots and spaces, parses the remaining digits to a Long, and writes
  * back a grouped string with a leading dollar sign. While it rewrites the text, the watcher
- * detaches itself, and it passes the final text to the optional callback.
+ * detaches itself, and it passes the final text to the optional callback. The caret stays next to
+ * the digits that were edited.
  */
 package com.valrilor.autolist.utils.currency
 
@@ -23,7 +24,13 @@
     // localized number format
     private val decimalFormat = DecimalFormat("$#,###")
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    // offset just past the most recent change, before the text is reformatted
+    private var editEnd = 0
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // When the whole text is replaced from code, this is the end of the new text.
+        editEnd = start + count
+    }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -33,11 +40,13 @@
         // Detaching first stops the setText below from calling afterTextChanged on this watcher
         // again.
         editText.removeTextChangedListener(this)
-        val cleanText = currencyStringToLong(editable.toString())
+        val editedText = editable.toString()
+        val cleanText = currencyStringToLong(editedText)
         val formattedCurrency = formatCurrency(cleanText)
+        val digitsAfterCaret = countDigitsAfterEdit(editedText, cleanText)
 
         editText.setText(formattedCurrency)
-        editText.setSelection(formattedCurrency.length)
+        editText.setSelection(findCaretPosition(formattedCurrency, digitsAfterCaret))
 
         if (callback != null) {
             callback.invoke(editText.text.toString())
@@ -52,7 +61,7 @@
 
         try {
             // if largest Int value is exceeded, ignore the last digit
-            val currencyNum = if (currency > Int.MAX_VALUE) currency / 10 else currency
+            val currencyNum = if (exceedsMaximum(currency)) currency / 10 else currency
             val returnString = decimalFormat.format(currencyNum) ?: return "$"
 
             return returnString
@@ -61,6 +70,39 @@
         }
 
         return "$"
+    }
+
+    private fun exceedsMaximum(currency: Long): Boolean = currency > Int.MAX_VALUE
+
+    /**
+     * Counts the digits to the right of the last change that are still there after formatting.
+     */
+    private fun countDigitsAfterEdit(editedText: String, currency: Long?): Int {
+        val digits = editedText.drop(editEnd).count { it.isDigit() }
+
+        // formatCurrency drops the last digit of an amount that is too large
+        val droppedDigits = if (currency != null && exceedsMaximum(currency)) 1 else 0
+        return (digits - droppedDigits).coerceAtLeast(0)
+    }
+
+    private fun findCaretPosition(formattedCurrency: String, digitsAfterCaret: Int): Int {
+        // never place the caret in front of the dollar sign
+        val firstPosition = formattedCurrency.indexOf('$') + 1
+        var position = formattedCurrency.length
+        var remainingDigits = digitsAfterCaret
+
+        while (remainingDigits > 0 && position > firstPosition) {
+            position--
+            if (formattedCurrency[position].isDigit()) remainingDigits--
+        }
+
+        // Stay in front of a grouping separator. Behind it, backspace would only delete the
+        // separator, which formatting puts straight back.
+        while (position > firstPosition && !formattedCurrency[position - 1].isDigit()) {
+            position--
+        }
+
+        return position
     }
 
     private fun currencyStringToLong(stringCurrency: String): Long? {
